Every listener setter in `MapWebViewDelegate` spells out the same registration routine by hand: drop the earlier subscriber, check the event type, subscribe, and record the subscriber under its `ListenerKey`. A setter that misses a step, or uses the wrong key, leaves a subscriber that can no longer be removed. The common-events setter also picks its `MapEventType` through a long mixed chain of `if` and `when` that is hard to read. Keep the registration routine in one place and make the event type selection uniform. Callers must see no difference: same events, arguments, event types and replacement behaviour.

Seven setters in this class register a callback for events from the page: common events, cluster click, map click, map long click, map move, marker click and zoom change. Each one first calls its own remove function, then builds a `(MapEvent) -> Unit` lambda named `subscriber`, passes it to `subscribe`, and finally stores it in `listeners` under a `ListenerKey`. Only the event type and the arguments given to the caller's callback really differ.

The repetition matters because the steps depend on each other. `removeListener` looks up `listeners[key]` and passes what it finds to `unsubscribe`, so the lambda stored in the map has to be the same instance that was subscribed. If a setter subscribed but forgot to store its lambda, or stored it under another setter's key, the subscriber would stay on the bus with no way to reach it through its remove function. Today nothing but careful copying protects against that, and any new listener kind needs the same routine written out once more.

I therefore want one private function, `replaceListener`, that takes the key and the callback and performs the whole sequence. It sits next to `removeListener`, because the two are halves of one contract: one forgets a subscriber, the other installs a new one after forgetting the old. The comment about subscribing and storing the same lambda now belongs there, since that is the only place where it happens.

Six of the seven setters also share a second pattern: they react to exactly one event type and ignore everything else. I make the function generic over the event type, with a reified type parameter, so the check `event is E` lives inside it too. Each setter then names its event type once and receives an event that already has that type. For example, the marker click setter reads `markerId`, `lat` and `lng` directly, without a check of its own.

A reified parameter requires an inline function, and the callback is invoked from inside the stored lambda, so it has to be `crossinline`. That is acceptable here because none of the callbacks uses a non-local return. The alternative is to pass a `Class` object or a predicate, but then every setter has to pass an extra argument, and with a predicate also state the type a second time or cast the event. A smaller helper that only subscribes and stores would also work, yet it would leave the six type checks in place.

The common-events setter is different, because it accepts many event types and filters some of them out itself. I let it use `MapEvent` as the type argument. The check in the shared function is then true for every event the bus delivers, and the setter's own filter, which begins with `MapStyleLoadedEvent` and `CameraIdleEvent`, still decides what goes through. Its body keeps its shape, and only the way it is registered changes.

The other awkward part of that setter is how it computes `type`. It starts with an `if` whose branch is a `when`, continues with `else if` checks on single lines, and then handles rotate and zoom with nested `if` blocks. The viewport, rotate and zoom families all ask the same question, namely whether this is the start, the end or an ordinary step, but the code asks it in two different syntaxes. One outer `when`, with an inner `when` for each of the three families, says the same thing consistently.

I considered flattening this into a single `when` with the start and end types listed before their general type. That reads a little shorter, but it gives the same answer only if every start and end event is a subtype of its general event. That is probably so, yet the nested form does not depend on it: the start and end checks run only after the general type has matched, exactly as now. The branch order also stays the same, so an event that matched two branches would still take the earlier one.

One thing in that mapping looks odd. `ViewportChangeEndEvent` gives `MapEventType.MoveStart`, and `ViewportChangeStartEvent` gives `MapEventType.MoveEnd`, whereas for rotate and zoom the start and end names line up. I keep the viewport pair exactly as it stands. Client code may already rely on those values, and exchanging them would be a behaviour change that deserves its own decision.

Take a concrete zoom case. A `ZoomEndEvent` with `scale` 12.0 and `delta` 1.5 reaches the subscriber made by `setOnZoomChangedListener`, which passes the `is ZoomEndEvent` check and calls `listener(12.0, 1.5)`. After the change, the shared check with `E` as `ZoomEndEvent` passes and the setter's lambda makes the same call. A `ZoomEvent` that is not a `ZoomEndEvent` fails the check in both versions, so the zoom listener is not called. In the common-events setter that second event yields `MapEventType.Zoom` before and after, unless it is a `ZoomStartEvent`, while the first yields `MapEventType.ZoomEnd`.

For a map click, consider a `ScreenDragEvent` whose `zoom` is 55.75 and whose `bearing` is 37.62. The present code passes `MapLocation(55.75, 37.62)` together with the event's `location`. The new code builds the same `MapLocation` from the same two properties in the same order. Those property names are surprising for a position, but they belong to the event classes, and I leave them alone. The move setter likewise keeps passing `zoom` and `tilt` as the location, followed by `bearing` and `bounds`.

The order of steps needs care when a setter is called twice. Today the old subscriber is removed first, then the new one is subscribed, and only then is it stored. `replaceListener` keeps that order, so there is never a moment when both are on the bus. It calls `removeListener` with the key directly instead of going through the public remove functions. Those should simply delegate to `removeListener` with the matching key, which is worth confirming for each of the seven.

The public surface does not move. The setters keep their signatures, and the constructor is untouched, so the dependency definition that creates `MapWebViewDelegate` needs no change. The setter descriptions that speak of replacing an earlier subscriber remain correct, because the replacement still happens, only in a shared function. No imports are needed either, since every event type the setters name is already in use in the file.

A test should pin down replacement and isolation. Setting a zoom listener twice and delivering one `ZoomEndEvent` should call only the second listener, and removing it should leave nothing to call. Setting a click listener and a long-click listener together, then removing one, should leave the other working, which guards against a wrong key. For the common-events listener, a table with one event of each kind and its expected `MapEventType` would cover the rewritten selection, including the two viewport values that look exchanged.

@@ -445,6 +445,24 @@
     }
 
     /**
+     * Makes onEvent the only listener under this key. The previous one is unsubscribed first, and
+     * events that are not of type E are ignored.
+     */
+    private inline fun <reified E : MapEvent> replaceListener(
+        key: ListenerKey,
+        crossinline onEvent: (E) -> Unit
+    ) {
+        removeListener(key)
+        val subscriber: (MapEvent) -> Unit = { event ->
+            if (event is E) onEvent(event)
+        }
+        // The lambda is subscribed and then stored under its key, so removeListener can
+        // unsubscribe this same instance later.
+        subscribe(subscriber)
+        listeners[key] = subscriber
+    }
+
+    /**
      * Records the cluster before drawing it, so it is replayed on later moves even if this first
      * encode fails. Adding the same cluster twice records it twice.
      */
@@ -888,8 +906,7 @@
      * into one MapCommonEvent, and fields that do not apply to the event's type stay null.
      */
     override fun setMapCommonEventsListener(listener: (MapCommonEvent) -> Unit) {
-        removeMapCommonEventsListener()
-        val subscriber: (MapEvent) -> Unit = { mapViewEvent ->
+        replaceListener<MapEvent>(ListenerKey.MapCommonEventsKey) { mapViewEvent ->
 
             if (mapViewEvent !is MapStyleLoadedEvent
                 && mapViewEvent !is CameraIdleEvent
@@ -899,27 +916,28 @@
             ) {
                 // The event's isActive value becomes isUserInitiated on the outgoing event.
                 val isActive = mapViewEvent.isActive
-                val type = if (mapViewEvent is ViewportChangeEvent) {
-                    when (mapViewEvent) {
+                val type = when (mapViewEvent) {
+                    is ViewportChangeEvent -> when (mapViewEvent) {
                         is ViewportChangeEndEvent -> MapEventType.MoveStart
                         is ViewportChangeStartEvent -> MapEventType.MoveEnd
                         else -> MapEventType.Move
                     }
-
-                } else if (mapViewEvent is CameraPositionEvent) MapEventType.OnClusterClicked
-                else if (mapViewEvent is ScreenDragEvent) MapEventType.OnMapClicked
-                else if (mapViewEvent is ScreenLongPressEvent) MapEventType.OnMapLongClicked
-                else if (mapViewEvent is MarkerClickEvent) MapEventType.OnMarkerClicked
-                else if (mapViewEvent is RotateEvent) {
-                    if (mapViewEvent is RotateStartEvent) MapEventType.RotateStart
-                    else if (mapViewEvent is RotateEndEvent) MapEventType.RotateEnd
-                    else MapEventType.Rotate
+                    is CameraPositionEvent -> MapEventType.OnClusterClicked
+                    is ScreenDragEvent -> MapEventType.OnMapClicked
+                    is ScreenLongPressEvent -> MapEventType.OnMapLongClicked
+                    is MarkerClickEvent -> MapEventType.OnMarkerClicked
+                    is RotateEvent -> when (mapViewEvent) {
+                        is RotateStartEvent -> MapEventType.RotateStart
+                        is RotateEndEvent -> MapEventType.RotateEnd
+                        else -> MapEventType.Rotate
+                    }
+                    is ZoomEvent -> when (mapViewEvent) {
+                        is ZoomStartEvent -> MapEventType.ZoomStart
+                        is ZoomEndEvent -> MapEventType.ZoomEnd
+                        else -> MapEventType.Zoom
+                    }
+                    else -> MapEventType.None
                 }
-                else if (mapViewEvent is ZoomEvent) {
-                    if (mapViewEvent is ZoomStartEvent) MapEventType.ZoomStart
-                    else if (mapViewEvent is ZoomEndEvent) MapEventType.ZoomEnd
-                    else MapEventType.Zoom
-                } else MapEventType.None
                 // Each of these values comes from a safe cast, so it is null unless the event has
                 // the matching type.
                 val scale = (mapViewEvent as? ZoomEvent)?.scale
@@ -953,10 +971,6 @@
 
             }
         }
-        // The lambda is subscribed and then stored under its key, so removeListener can
-        // unsubscribe this same instance later.
-        subscribe(subscriber)
-        listeners[ListenerKey.MapCommonEventsKey] = subscriber
     }
 
     /**
@@ -982,17 +996,9 @@
      * Replaces any earlier cluster-click subscriber and reacts only to CameraPositionEvent.
      */
     override fun setOnClusterClickListener(onClickListener: (MapLocation) -> Unit) {
-        removeClusterClickListener()
-        val subscriber: (MapEvent) -> Unit = {
-            if (it is CameraPositionEvent) onClickListener(
-                MapLocation(
-                    it.zoom,
-                    it.bearing
-                )
-            )
-        }
-        subscribe(subscriber)
-        listeners[ListenerKey.ClusterClickKey] = subscriber
+        replaceListener<CameraPositionEvent>(ListenerKey.ClusterClickKey) { event ->
+            onClickListener(MapLocation(event.zoom, event.bearing))
+        }
     }
 
     /**
@@ -1000,28 +1006,18 @@
      * screen location along.
      */
     override fun setOnMapClickListener(onClickListener: (MapLocation, ScreenLocation) -> Unit) {
-        removeMapClickListener()
-        val subscriber: (MapEvent) -> Unit = {
-            if (it is ScreenDragEvent) {
-                onClickListener(MapLocation(it.zoom, it.bearing), it.location)
-            }
-        }
-        subscribe(subscriber)
-        listeners[ListenerKey.MapClickKey] = subscriber
+        replaceListener<ScreenDragEvent>(ListenerKey.MapClickKey) { event ->
+            onClickListener(MapLocation(event.zoom, event.bearing), event.location)
+        }
     }
 
     /**
      * Replaces any earlier long-click subscriber and reacts only to ScreenLongPressEvent.
      */
     override fun setOnMapLongClickListener(onClickListener: (MapLocation, ScreenLocation) -> Unit) {
-        removeMapLongClickListener()
-        val subscriber: (MapEvent) -> Unit = {
-            if (it is ScreenLongPressEvent) {
-                onClickListener(MapLocation(it.zoom, it.bearing), it.location)
-            }
-        }
-        subscribe(subscriber)
-        listeners[ListenerKey.MapLongClickKey] = subscriber
+        replaceListener<ScreenLongPressEvent>(ListenerKey.MapLongClickKey) { event ->
+            onClickListener(MapLocation(event.zoom, event.bearing), event.location)
+        }
     }
 
     /**
@@ -1029,14 +1025,9 @@
      * bounds, which may be null.
      */
     override fun setOnMapMoveListener(onMoveListener: (MapLocation, Double, MapBounds?) -> Unit) {
-        removeOnMapMoveListener()
-        val subscriber: (MapEvent) -> Unit = {
-           if (it is ViewportChangeEvent) {
-                onMoveListener(MapLocation(it.zoom, it.tilt), it.bearing, it.bounds)
-            }
-        }
-        subscribe(subscriber)
-        listeners[ListenerKey.MapMoveKey] = subscriber
+        replaceListener<ViewportChangeEvent>(ListenerKey.MapMoveKey) { event ->
+            onMoveListener(MapLocation(event.zoom, event.tilt), event.bearing, event.bounds)
+        }
     }
 
     /**
@@ -1044,26 +1035,18 @@
      * and lng.
      */
     override fun setOnMarkerClickListener(onClickListener: (String, MapLocation) -> Unit) {
-        removeMarkerClickListener()
-        val subscriber: (MapEvent) -> Unit = {
-            if (it is MarkerClickEvent) onClickListener(it.markerId, MapLocation(it.lat, it.lng))
-        }
-        subscribe(subscriber)
-        listeners[ListenerKey.MarkerClickKey] = subscriber
+        replaceListener<MarkerClickEvent>(ListenerKey.MarkerClickKey) { event ->
+            onClickListener(event.markerId, MapLocation(event.lat, event.lng))
+        }
     }
 
     /**
      * Only ZoomEndEvent reaches the listener, so ongoing zoom steps are not reported here.
      */
     override fun setOnZoomChangedListener(listener: (Double, Double) -> Unit) {
-        removeZoomChangedListener()
-        val subscriber: (MapEvent) -> Unit = {
-            if (it is ZoomEndEvent) {
-                listener(it.scale, it.delta)
-            }
-        }
-        subscribe(subscriber)
-        listeners[ListenerKey.ZoomChangedKey] = subscriber
+        replaceListener<ZoomEndEvent>(ListenerKey.ZoomChangedKey) { event ->
+            listener(event.scale, event.delta)
+        }
     }
 
     override fun setPadding(
